The banner title never appears on screen. Calling setTitle, or setting variable 35, stores the text, but nothing marks the binding dirty and the bind pass writes nothing into the title view. Setting a title should schedule a bind pass, and that pass should put the current title into the title view. This should also happen on the first pass after construction and after invalidateAll.

Today setTitle only assigns `this.label = title` and returns. It does not touch `dirtyFlags` and does not call `requestRebind()`. After the first pass has cleared the flags, `hasPendingBindings` keeps returning false, so a title set later looks fully bound when it is not. The bind pass itself does nothing either: `executeBindings` just sets `dirtyFlags` to 0. The header comment states this outright ("writes no values into the views"). The `label` value therefore never reaches the TextView that `mapBindings` put in slot 1. Whatever the layout holds stays on screen, whatever title the caller passes.

I follow the scheme the class already uses. `invalidateAll` sets 0x2 and calls `requestRebind()`. setTitle gets the bit below it, 0x1: it sets that bit under the same lock, then requests a rebind. `executeBindings` copies the flags and clears them inside the synchronized block, then leaves the lock. If either bit (mask 0x3) was set, it writes `label` into the title view. Copying before clearing keeps the view work outside the lock and matches how `hasPendingBindings` reads the flags.

I also considered writing the text straight into the view from setTitle. That skips the deferred bind pass `requestRebind` exists for, and it leaves `hasPendingBindings` wrong. Another option is to look the view up again by `R.id.title` on every pass. Keeping a reference is simpler and matches the slot mapping the constructor already relies on. So the private constructor stores `(android.widget.TextView) bindings[1]` in a new private final field. That is the same slot it already passes to the superclass as the title view. The public constructor, which `DataBinderMapperImpl` calls as `new BannerBinding(component, view)`, is unchanged.

Two examples. A caller runs `setVariable(35, "Update available")` after the first pass. Today `label` becomes "Update available", `dirtyFlags` stays 0, no pass is scheduled, and the view keeps its layout text. Afterwards `dirtyFlags` becomes 0x1 and a pass is requested. That pass sees `0x1 & 0x3 != 0` and calls `setText("Update available")`, then `hasPendingBindings` returns false again. The second example is the first pass right after construction, before any title is set. The flags are 0x2, so the view gets `setText(label)` with whatever `label` holds, probably null, which shows an empty title. That is the intended result: the view reflects the variable, not a layout placeholder. A later `invalidateAll` likewise re-applies the current title.

The header comment and the comment inside `executeBindings` become false, so both are reworded. The javadoc on `dirtyFlags` about -1 being replaced by 0x2 still holds. A test should check four things: the title view shows the text after setTitle and a pending-bindings flush; `hasPendingBindings` is true between setTitle and the pass; `setVariable` with an id other than 35 still returns false; and a fresh binding applies the title on its first pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a banner row layout (title, dismiss icon, body text and action button) to the view fields
  * that ListRowBinding holds. The constructor maps the views and then calls invalidateAll, which
- * sets a dirty bit and schedules a bind pass. That pass, executeBindings, only clears the bits, so
- * this class writes no values into the views.
+ * sets a dirty bit and schedules a bind pass. setTitle also sets a bit and schedules a pass. That
+ * pass, executeBindings, clears the bits and writes the current title into the title view.
  */
 package app.binding;
 
@@ -41,6 +41,7 @@
         );
         // Clears the tag on the root that was used to find it during mapping.
         this.root.setTag(null);
+        this.titleView = (android.widget.TextView) bindings[1];
         setRootTag(root);
         // invalidate target to trigger first binding
         invalidateAll();
@@ -65,16 +66,30 @@
         return variableSet;
     }
 
+    /** The title view from slot 1, kept so the bind pass can write the title into it. */
+    private final android.widget.TextView titleView;
+
     public void setTitle(String title) {
         this.label = title;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             // Clearing the bits makes hasPendingBindings return false until the next
-            // invalidateAll.
+            // invalidateAll or setTitle.
             this.dirtyFlags = 0;
+        }
+        // 0x1 is set by setTitle and 0x2 by invalidateAll; either one means the title view
+        // must show the current label.
+        if ((flags & 0x3L) != 0) {
+            titleView.setText(label);
         }
     }
 
